The sort panel fetches the server's columns in the background, and until the answer arrives the list a reset goes back to is simply empty. Neither a panel nor its container can tell that state from a finished fetch, so a reset offered too early can leave the user with no columns. If the fetch fails, nothing says so and it cannot be repeated on its own.

Let both find out whether the current module's server columns are there, be told when they arrive, and ask for them again. A late answer for a module the panel has left must be ignored.

The panel keeps the server's columns in `netList`, and the comment on that field says a reset goes back to it. It starts as an empty `ArrayList`, and the only assignment I have in front of me is in the success callback of the `column_list` request that `setTagList` sends right after `setAdapter()`. So there is a window, from the moment the panel is built until the answer comes, in which the list has the right type and the wrong content. Anything that resets in that window gets zero columns.

Nothing distinguishes this window from a normal state. The callback assigns the field and stops there: no flag, no call to the subclass, no word to the container. The last argument of the request is `null`, presumably the error listener, so a failed fetch looks exactly like a slow one. The only way to try again is to call `setTagList` once more, which also rebuilds the lists through `setAdapter()` and is a lot to do just to repeat a fetch.

The simplest fix would be a boolean set to true in the callback, but it goes wrong as soon as `setSign` gives the panel another module, because it would still say true for the old module's columns. I would have to clear it in every method that moves the panel on. Instead I remember which module the list belongs to, in `netListSign`, and let `isServerColumnsReady()` compare that with the current `sign`. The answer then becomes false by itself when the module changes, and true again only when the right columns are in.

Readiness also has to mean that there is something to go back to. `getTagBeanList` may well give an empty list, or perhaps null, for a body that holds no columns; what it does there still has to be checked. I keep assigning whatever it returns, but the check requires a list that is neither null nor empty. It looks at the list when asked, not at a result stored earlier, so it also stays honest if a subclass empties the list later.

Late answers are the other half. Suppose the panel asks for module `news`, then gets `setSign("video")` and a new `setTagList`, and the two answers come back in the order video, news. With the present lines `netList` ends up holding the news columns while `sign` is `video`, and a reset would put the wrong module's columns on screen. With the new lines the callback compares the `requestSign` it captured with the current `sign`, finds `news` against `video`, and returns before touching the list. `netList` keeps the video columns and the panel is still ready. I use `TextUtils.equals` because either value could be null if no module was named.

I considered a request counter that accepts only the newest answer. It would also throw away a good answer for the same module when `setTagList` runs twice and the second fetch fails, which loses something that works today. Comparing the module drops only the answers that are truly wrong, and two answers for one module behave as they do now: the last to arrive wins.

For the plain slow case, take a panel on `news` whose server list has eight columns. Before the answer `netList.size()` is 0, both now and afterwards, but `isServerColumnsReady()` gives false, so a reset control can stay disabled. When the answer arrives the list has eight entries, the check gives true and `onServerColumnsReady()` runs. If the answer holds no columns, the list is still assigned, the check stays false and nobody is told.

Both a subclass and the container may want to know, and a single listener slot would make them compete for it. So the notification goes through a protected method that a subclass can override, and its default tells the container's `OnServerColumnsListener`. A listener that is set after the columns have arrived is told at once, otherwise a container that registers late would wait for an event that has already happened.

The fetch moves into `requestServerColumns()`, which `setTagList` calls at the same point, after `setAdapter()`, with the same url and the same callbacks otherwise. `TabSortStyle6Layout` overrides `setTagList` and calls the base version with the same arguments, so it keeps working unchanged. The new names should not collide with its own members, but a compile has to confirm that. I leave the error argument as `null`: the check already tells that the columns are missing, and a repeated request is the remedy.

A test should pin down four things: not ready before any answer, ready and told once after an answer with columns, not ready and not told after an empty one, and a `news` answer that leaves `netList` alone once the sign is `video`. It should also check that a listener set late is called immediately, and that asking again does not call `setAdapter()`.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +30,19 @@
  * custom_recycle_view for the hidden ones) before calling this one. setSign(sign) names the
  * module (its api has column_list, the server's columns, and column_edit); setTagList gives the
  * columns and calls setAdapter(); save() keeps the columns in the local store.
+ * The server's columns come later: isServerColumnsReady() and OnServerColumnsListener tell when
+ * a reset has something to go back to, and requestServerColumns() asks for them again.
  */
 public abstract class TabSortBaseViewNew extends FrameLayout {
 
     /** Told the position of a column tapped outside edit mode. */
     public interface OnTabItemClickListener {
         void onTabItemClick(int position);
+    }
+
+    /** Told each time the server's columns of the current module have arrived. */
+    public interface OnServerColumnsListener {
+        void onServerColumnsReady();
     }
 
     private static final String LOADED_LIST_ID = "column_loaded_list_id_";
@@ -55,6 +63,9 @@
     protected List hideList;
     /** The server's columns (the module's column_list), which a reset goes back to. */
     protected List netList = new ArrayList();
+    /** The module netList was fetched for; null until the first answer. */
+    protected String netListSign;
+    protected OnServerColumnsListener mServerColumnsListener;
     protected int columnLockNum;
     /** The container's current column. */
     protected int position;
@@ -91,6 +102,32 @@
         api_data = ConfigureUtils.getApiData(ConfigureUtils.getModuleData(sign));
     }
 
+    /**
+     * The listener is told at once when the server's columns are here already.
+     */
+    public void setOnServerColumnsListener(OnServerColumnsListener listener) {
+        mServerColumnsListener = listener;
+        if (listener != null && isServerColumnsReady()) {
+            listener.onServerColumnsReady();
+        }
+    }
+
+    /**
+     * Whether netList holds columns of the current module, so that a reset can go back to them.
+     */
+    public boolean isServerColumnsReady() {
+        return netList != null && !netList.isEmpty() && TextUtils.equals(netListSign, sign);
+    }
+
+    /**
+     * Called when the server's columns have arrived; tells the container.
+     */
+    protected void onServerColumnsReady() {
+        if (mServerColumnsListener != null) {
+            mServerColumnsListener.onServerColumnsReady();
+        }
+    }
+
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
         mTabItemClickListener = listener;
     }
@@ -116,11 +153,27 @@
         loadedId = sharedPreferenceService.get(LOADED_LIST_ID + sign, "");
         sharedPreferenceService.put(LOADED_LIST_ID + sign, newListId);
         setAdapter();
+        requestServerColumns();
+    }
+
+    /**
+     * Fetches the server's columns of the current module; the lists on screen stay as they are.
+     * An answer that comes after the panel got another module is ignored.
+     */
+    public void requestServerColumns() {
+        final String requestSign = sign;
         DataRequestUtil.getInstance(mContext).request(ConfigureUtils.getUrl(api_data, "column_list"),
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String json) {
+                        if (!TextUtils.equals(requestSign, sign)) {
+                            return;
+                        }
                         netList = JsonUtil.getTagBeanList(json);
+                        netListSign = requestSign;
+                        if (isServerColumnsReady()) {
+                            onServerColumnsReady();
+                        }
                     }
                 }, null);
     }
